The two methods that turn a bitmap into PNG bytes, the view snapshot and the original source image, each carry their own copy of the stream handling. That copy flushes and closes a byte stream twice, once inside the try and again in a finally block, and its exit paths are hard to follow. Both methods should share one small compression routine. Upload callers must get exactly the same bytes and null results as today.

Today `getCutBitmapBytes` and `getSaveBitmapBytes` repeat the same block. It creates a `ByteArrayOutputStream`, compresses the bitmap as PNG at quality 100, takes `toByteArray`, then flushes and closes the stream. A `catch` prints any `IOException`, and a `finally` flushes and closes the same stream a second time with its own nested try/catch. The snapshot version also recycles the drawing-cache bitmap and turns the drawing cache off in the middle of that sequence. After the try it turns the cache off again on the fall-through path. Most of the lines in both methods are stream bookkeeping, not what each method is for.

I want one private routine that compresses a given bitmap to PNG bytes, closes the stream once, and returns null if an `IOException` comes up. Each public method then keeps only its own concerns. For the snapshot that means enabling the cache, reading it, recycling the cache bitmap and disabling the cache. For the source bitmap that means the null check. I leave the five image-fitting load methods alone, because they have real differences in how they set the translation, and merging them is a separate job.

The exit paths have to stay exactly as they are. In the snapshot method every path ends with the cache disabled. Success returns the bytes and a null cache returns null, and the cache bitmap is recycled whenever it existed. The new shape keeps all of this. The one difference is that `toByteArray` now runs before `recycle` instead of after, which does not change the bytes because the array is already separate from the bitmap. `getSaveBitmapBytes` has a quirk: it calls `setDrawingCacheEnabled(false)` only when there is no source bitmap or the stream step fails, never on success. I keep that by returning the bytes early when the helper gives a non-null result and falling through to the disable-and-return-null lines otherwise. I do not recycle the source bitmap, as before. A `RuntimeException` from `compress`, for example on a recycled bitmap, still propagates from both methods as it does now.

Two examples. Say the view has a drawing cache bitmap. Today the caller gets its PNG bytes, and by the end the bitmap is recycled and the cache is off. With the shared routine the caller gets the same bytes, and the bitmap and cache end in the same state. Say `sourceBitmap` is null. Today `getSaveBitmapBytes` disables the drawing cache and returns null, and it still does so. The upload path that calls `getCutBitmapBytes` therefore receives what it receives now.

A test should check that the snapshot path returns non-null PNG bytes that start with the PNG signature and leaves the drawing cache disabled. It should also check that `getSaveBitmapBytes` returns null when no source bitmap has been loaded and returns bytes after one has been loaded.

@@ -444,33 +444,27 @@
     public byte[] getCutBitmapBytes() {
         setDrawingCacheEnabled(true);
         Bitmap bitmap = this.getDrawingCache();
+        byte[] chunky = null;
         if (bitmap != null) {
-            ByteArrayOutputStream outputStream = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                bitmap.recycle();
-                this.setDrawingCacheEnabled(false);
-                byte[] chunky = outputStream.toByteArray();
-                outputStream.flush();
-                outputStream.close();
-                return chunky;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            this.setDrawingCacheEnabled(false);
-            return null;
-        } else {
-            this.setDrawingCacheEnabled(false);
+            chunky = compressToPng(bitmap);
+            bitmap.recycle();
+        }
+        this.setDrawingCacheEnabled(false);
+        return chunky;
+    }
+
+    /**
+     * 将Bitmap压缩为PNG字节数组，失败时返回null
+     */
+    private byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            byte[] chunky = outputStream.toByteArray();
+            outputStream.close();
+            return chunky;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -505,32 +499,11 @@
      */
     public byte[] getSaveBitmapBytes() {
         if (sourceBitmap != null) {
-            ByteArrayOutputStream outputStream = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                byte[] chunky = outputStream.toByteArray();
-                outputStream.flush();
-                outputStream.close();
-                return chunky;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            this.setDrawingCacheEnabled(false);
-            return null;
-        } else {
-            this.setDrawingCacheEnabled(false);
-            return null;
-        }
+            byte[] chunky = compressToPng(sourceBitmap);
+            if (chunky != null) return chunky;
+        }
+        this.setDrawingCacheEnabled(false);
+        return null;
     }
 
     @Override
